The track list shows a departure date only above the first leg of a chain of connected flights. When a later leg leaves on another day, for example after a layover that runs past midnight, nothing on the screen says so, and the traveller reads its departure under the wrong date. A connected leg whose known departure date differs from the date last shown above it should get its own dated title, directly before that leg. This includes a leg whose chain has shown no date yet. First-leg titles, date format, track rows and transfer rows stay as they are.

The list is built in one pass over the check segments. For each entry the present code turns the expected departure time into text and then uses that text only if getPrevSegmentId() is null. For a connected leg the formatted date is computed and thrown away. So the information needed to tell the traveller about a new day is already at hand at the right moment, and the only thing that keeps it off the screen is the condition around the title item.

That condition is deliberate: the comment says connected legs appear under one title. This works while all legs leave on the same day, and it fails as soon as they do not, because the title carries a date and the reader applies it to everything below. I want to keep the grouping for the common case and add a second reason for a title, namely that the date above the leg is no longer the date on which the leg departs.

Take two legs. The first has no previous id, departs on 5 March 2024 at 22:00 and arrives at 23:30. The second has a previous id and departs on 6 March at 01:15. Today the result is a title starting 05.03.2024, the first track item, a transfer of PT1H45M, and the second track item. The 01:15 departure therefore sits under 5 March. With the new rule a title starting 06.03.2024 comes between the transfer and the second track item, and the other four items are the same as before and in the same order.

The comparison needs some memory of what was last shown, so I keep a titledDate of type LocalDate next to the item list and update it whenever a title is added. The alternative is to look back at the entry just before the current one and compare the two departures. That breaks when the middle leg of three has no departure time: the third leg would have nothing to compare with, although the title above it still shows a perfectly good date. Remembering the titled date answers the question the reader actually has, which is whether the date above this leg is right.

I compare LocalDate values and not the formatted strings. The text comes from a formatter that can return null, in which case the title falls back to an empty string, and a rule about calendar days should not hang on that. It also lets the formatting happen only when a title is really created. LocalDate.equals returns false for null, so a titledDate that holds nothing simply counts as different, with no extra branch.

A connected leg with no expected departure time must not get a title. There is no date to print, and an empty heading in the middle of a chain would only be noise. Such a leg stays under whatever title is above it and leaves titledDate alone, so the leg after it is still compared with the date that is on screen. This differs on purpose from the first leg of a chain, which gets a title today even with an empty date text, and keeps it.

The first leg of a chain also has to reset the remembered date, even when its own departure is unknown. Suppose one chain is titled 5 March, the next chain opens with a leg that has no time, and its second leg departs on 5 March as well. If the old date survived, the second leg would match it and stay under an empty title. Because the assignment runs with every title and stores null for an unknown departure, the second leg sees no date and gets a title for 5 March. Today that chain shows no date at all.

The same reasoning covers a list whose very first entry already has a previous id. At present it starts straight with a track item and no heading. Since titledDate begins as null, such an entry now gets a dated title if its departure is known. This follows from the rule as stated, that a leg needs a title when the date last shown is not its own, and I see no reason to carve out an exception for it.

Putting all of this into the loop would make an already nested stretch harder to read, so I split it in two small static methods. needsTitle holds the decision, with the chain-start case first and the date comparison after it. formatTitleDate holds the conversion to text, including both fallbacks to an empty string, and replaces the nested branches, one of which has an empty body. The pattern moves to a named constant with its explanation, and the string itself is unchanged, so existing titles read exactly as they do now.

Placement matters as well. The title is added before the track item of its own leg, and a transfer row is added while handling the leg before it. So the order after a night layover is arrival leg, transfer, new date, departure leg. That reads naturally, because the layover begins on the old day and the new date belongs to the departure. Both dates compared are departure dates in the times the segments already carry, so an overnight flight that lands the next day adds nothing unless the next leg departs on a date not yet titled.

The caller's side is light. The track fragment constructs the mapper with its service list and itself, passes in the fly check segments, and casts the result to List, and none of that changes. The list can be longer than before, though, with title items in the middle of a chain. The adapter probably handles titles at any position, as it already must when several chains are in one list, but it is worth checking that nothing there works with fixed positions or counts.

Tests should pin the sequence of item types and the title dates. The cases I would write are a chain within one day, which yields one title; a chain across midnight, which yields a second title right after the transfer; three legs with an unknown departure in the middle, where the third is judged against the first title; a first leg without a time followed by a dated one; and two separate chains on the same day, which keep a title each.

@@ -1,7 +1,8 @@
 /*
  * Turns a track's check segments into adapter items, walking them in order next to the service
  * segment at the same index. An entry with no previous segment id first gets a title item with its
- * formatted expected departure date. Every entry gets a track item that pairs the check segment
+ * formatted expected departure date. A connected entry gets one too when its known departure date
+ * differs from the one in the last title. Every entry gets a track item that pairs the check segment
  * with its service segment and carries a CheckSegmentUriHandler. An entry with a next segment id
  * may then get a TransferItem holding the layover at the next entry's departure terminal. The
  * result is the built, read-only list.
@@ -20,6 +21,7 @@
 import app.avia.adapter.AviaSegmentTrackItem;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import java.util.Iterator;
@@ -38,6 +40,9 @@
 
 public final class SegmentItemsMapper extends Lambda implements Function1 {
 
+    // The pattern gives day, month and four-digit year, then the full weekday name.
+    private static final String TITLE_DATE_PATTERN = "dd.MM.yyyy, EEEE";
+
     public final GarvaLinTrackFragment fragment;
 
     public final List<GarvaLin.Segment> serviceSegments;
@@ -55,9 +60,11 @@
         List<GarvaLin.Segment> serviceSegmentList = serviceSegments;
         GarvaLinTrackFragment fragment=this.fragment;
         ListBuilder itemList = new ListBuilder();
+        // The departure date in the last title added, or null when there is no title yet or the
+        // last one has an empty date text because the departure time is unknown.
+        LocalDate titledDate = null;
         Iterator itr = segments.iterator();
         for(int i = 0; itr.hasNext(); i++) {
-            String expectedDepartureDateTime;
             Object next = itr.next();
             int i2 = i + 1;
             if(i < 0) {
@@ -68,26 +75,15 @@
             // Throws IndexOutOfBoundsException when the service list is shorter than the check
             // segment list.
             GarvaLin.Segment segment = serviceSegmentList.get(i);
-            LocalDateTime expectedDepartureDateTime2 = checkSegment.getExpectedDepartureDateTime();
-            if(expectedDepartureDateTime2 != null) {
-                // The pattern gives day, month and four-digit year, then the full weekday name.
-                expectedDepartureDateTime = CommonUtilsKt.formatDateTime(expectedDepartureDateTime2, "dd.MM.yyyy, EEEE");
-                if(expectedDepartureDateTime != null) {
-                }
-                else {
-                    expectedDepartureDateTime = "";
-                }
-            }
-            else {
-                // With no expected departure time the title still appears, with an empty date
-                // text.
-                expectedDepartureDateTime = "";
-            }
+            LocalDateTime expectedDepartureDateTime = checkSegment.getExpectedDepartureDateTime();
 
-            // Only the first leg of a chain gets a header, so connected legs appear under one
-            // title.
-            if(checkSegment.getPrevSegmentId() == null) {
-                itemList.add(new AviaSegmentTitleItem(expectedDepartureDateTime, ""));
+            // The title goes right before the leg it dates. After a layover that runs past
+            // midnight it therefore sits between the transfer row and the departing leg.
+            if(needsTitle(checkSegment, titledDate)) {
+                itemList.add(new AviaSegmentTitleItem(formatTitleDate(expectedDepartureDateTime), ""));
+                // An unknown date resets the value, so a date from an earlier chain is never
+                // compared with the legs of this one.
+                titledDate = expectedDepartureDateTime != null ? expectedDepartureDateTime.toLocalDate() : null;
             }
 
             itemList.add(new AviaSegmentTrackItem(new Pair(checkSegment, segment), new CheckSegmentUriHandler(checkSegment, fragment)));
@@ -112,4 +108,29 @@
         return CollectionsKt.build(itemList);
     }
 
+    // Tells whether a title has to be added before the given leg. Connected legs that depart on
+    // the date already titled appear together under that title.
+    private static boolean needsTitle(GarvaLinTrack.CheckSegment checkSegment, LocalDate titledDate) {
+        // The first leg of a chain always gets a title, even when its date is unknown or equal to
+        // the one titled last.
+        if(checkSegment.getPrevSegmentId() == null) {
+            return true;
+        }
+
+        // A connected leg with no expected departure time has no date to show, so it stays under
+        // the title above it.
+        LocalDateTime expectedDepartureDateTime = checkSegment.getExpectedDepartureDateTime();
+        return expectedDepartureDateTime != null && !expectedDepartureDateTime.toLocalDate().equals(titledDate);
+    }
+
+    // Returns the date text of a title, which is empty when there is no expected departure time.
+    private static String formatTitleDate(LocalDateTime expectedDepartureDateTime) {
+        if(expectedDepartureDateTime == null) {
+            return "";
+        }
+
+        String titleDate = CommonUtilsKt.formatDateTime(expectedDepartureDateTime, TITLE_DATE_PATTERN);
+        return titleDate != null ? titleDate : "";
+    }
+
 }
